The line reader only treats a line feed as the end of a line. Input that uses bare carriage returns as line endings comes back as one long line with the CR bytes inside it. A stray CR before another CR is also kept. The reader should split lines on LF, on CR, and on CR followed by LF, counting the pair as one terminator even when its two bytes arrive in separate reads. Lines ending in CRLF must keep coming back exactly as they do today. End of input in the middle of a line should still raise EOFException.

Today `readLine` looks only for the byte `LF`. In the fast path it scans the buffered bytes from `pos` to `limit`. When it finds a LF at index `i`, it takes the line from `pos`, and drops one CR only if `buffer[i - 1]` is a CR inside the current line. In the slow path the line runs past the buffer, so it copies chunks into a `LineBuffer` until a later chunk contains a LF. A CR that sat at the end of the previous chunk is already in `out`, and the comment there says `LineBuffer.toString` strips it. So a CR is only ever treated as half of a CRLF pair. A CR anywhere else is ordinary data.

That means a text that ends its lines with bare CR has no line breaks at all as far as this reader is concerned. For "a\rb\n" the single call returns the three-character string "a\rb". For "a\r\r\n" it returns "a\r", because only the one CR directly before the LF is dropped. For a file with only CR endings and no LF, the slow path keeps growing `out` until the stream ends, and then throws EOFException, so the caller gets nothing at all.

The goal is the usual universal-newline rule: LF, CR, and CR LF each end a line, and the pair is one terminator. The old behaviour for LF and CRLF must come out the same. With "ab\r\n" in the buffer the old code returns "ab" and consumes all four bytes. The new code has to return "ab" too, and must not produce an extra empty line for the LF.

The awkward part is a CR that is the last byte of a read. At that moment the reader cannot know whether the next byte is a LF. One option is to peek: read more data before returning the line. That would block the caller on the stream just to settle a byte that belongs to the next call. With a file that ends in "x\r" it would also mix an EOF into a line that is already complete. The approach I prefer is the one line readers commonly use. End the line at the CR right away and remember that a LF is allowed to follow. The next `readLine` then swallows one leading LF if it is there. I keep that memory in a new private boolean, `skipLF`, next to `buffer`. It is read and written only inside the `synchronized (this.stream)` block, like `pos` and `limit`, so the thread-safety promise in the class comment still holds.

The entry of `readLine` becomes a small loop. It refills if `pos >= this.limit`, throwing EOFException on -1 exactly as before. Then, if `skipLF` is set, it clears it and steps over `buffer[pos]` when that byte is LF. Stepping over the LF can use up the buffer, for example when a read delivered just the single byte "\n". So the loop goes round once more and refills before anything is scanned. Once `skipLF` is false the loop breaks. After the loop, `pos` is below `limit` and `this.pos` equals `pos`, which is what the scan and the `LineBuffer` allocation below it expect.

Both scans now stop at either byte. In the fast path the line is simply `pos` to `i`; the old `buffer[i - 1] == '\r'` adjustment disappears. If the CR and the LF share a buffer, the CR ends the line first, so the CR can never sit in front of the LF inside the line. Each scan sets `this.skipLF = b == CR` before returning, so a LF ending a line clears nothing and a CR ending a line arms the skip. I could consume a following LF directly when it is already in the buffer. That would create a second path for the same case, and the skip at the top of the next call already handles it for free.

Take "ab\r\n" read in one chunk with `pos` 0 under the new lines. The CR at index 2 ends the line. The call returns "ab", sets `pos` to 3 and `skipLF` to true. On the next call, `pos` 3 is below `limit` 4 and `buffer[3]` is LF, so `pos` becomes 4 and the loop refills from the stream. The caller sees "ab" and then whatever follows, as before. For "a\rb\n" the new lines return "a", then skip nothing because `buffer[2]` is 'b', then return "b". For "a\r\r\n" they return "a", then an empty line for the second CR, and the LF is skipped.

Now take a CRLF split across reads: the first read gives "x\r" and the second gives "\ny\n". Today the first scan finds no LF. The slow path writes "x\r" into `out`, reads the next chunk, finds the LF at 0, and `LineBuffer.toString` strips the CR to give "x". With the new lines the CR at index 1 ends the line in the fast path and "x" comes back with `skipLF` set. The next call refills with "\ny\n", skips the LF at index 0, and returns "y" from the LF at index 2. The results match. The only difference is that the second chunk is read on the following call rather than this one.

In the slow path nothing in `out` can be a CR any more. Any CR in an earlier chunk would have ended the line where it stood. So the comment claiming that a CR from the previous chunk sits in `out` and is stripped becomes false, and I rewrite it. Stripping in `LineBuffer` is probably harmless now, since it finds nothing to strip. The block comments that talk about finding "LF" and the comment about bytes gathered "without a closing LF" get reworded to say line terminator. The method's own javadoc and the `@throws EOFException` text change the same way, and the class javadoc gains a sentence on the accepted endings.

End of input keeps its current meaning. If the stream ends while `out` holds a partial line with no terminator, EOFException is still thrown and the bytes are still not returned. The comment there keeps saying so. A file ending in "x\r" now returns "x" and then EOFException on the next call: the refill gets -1 while `skipLF` is still true, and that is correct because no partial line is pending. If the stream throws instead, `skipLF` stays set. The retry behaves the same way the `limit = -1` trick already arranges for the slow path.

`close` needs nothing new. A closed reader fails on the `buffer == null` check before `skipLF` is ever looked at. The constructor needs nothing either, since the field starts false. The added `CR` constant sits beside `LF` so both scans compare bytes the same way. The check stays byte-wise, which is only correct for charsets where CR and LF are single bytes that never appear inside other characters. The constructor already rejects every charset except `Util.CHARSET`, so this is no new restriction. `LineBuffer` reaches into `reader.charset` and uses its own constructor. Neither is touched, so it keeps working unchanged.

This is a deliberate change of output for input containing lone CRs. A caller that relied on "a\rb" coming back as one line will now see two lines. That is exactly what the task asks for. For files that use only LF or only CRLF, every returned string stays identical.

Tests should pin down LF, CRLF and bare CR in one buffer. They should cover "a\r\r\n" giving "a" and "", and CR as the last byte before end of input. Most importantly, they should cover a CRLF whose LF starts the next read. Because the reader wraps a `FileInputStream` and reads `BUFFER_SIZE_BYTES` at a time, the simplest way to force that split is a file whose CR is byte 8191. Another case is a file whose next read after the CR is only the LF, so the skip loop must refill twice. In both cases exactly one line should come back, with no extra empty line.

@@ -8,7 +8,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines of text from an input stream.
+ * Reads lines of text from an input stream. A line may end with a line feed ('\n'), a carriage
+ * return ('\r'), or a carriage return directly followed by a line feed, so text written with any of
+ * the common line ending conventions is split the same way.
  *
  * <p>This class is thread safe: multiple threads can share a single LineReader without needing to
  * synchronize.
@@ -34,12 +36,13 @@
   }
 
   /**
-   * Reads a line of text. A line is terminated by a line feed ('\n'); a carriage return ('\r')
-   * directly before it is dropped as well. The line terminator is not returned as part of the
-   * returned value.
+   * Reads a line of text. A line is terminated by a line feed ('\n'), a carriage return ('\r'), or
+   * a carriage return followed directly by a line feed. The pair counts as a single terminator even
+   * when its two bytes arrive in separate reads from the stream. The line terminator is not
+   * returned as part of the returned value.
    *
    * @return a String containing the contents of the line, minus the line terminator.
-   * @throws EOFException if the end of input is reached before a line feed.
+   * @throws EOFException if the end of input is reached before a line terminator.
    * @throws IOException if an I/O error occurs.
    */
   public final String readLine() throws IOException {
@@ -52,36 +55,49 @@
         throw new IOException("LineReader is closed");
       }
 
-      /* Try to find LF in the buffered data and return the line if
-       * successful. If we do not find a line in the buffer then we will
-       * have to expand the buffer so we allocate an output buffer too. */
+      /* Try to find a line terminator in the buffered data and return
+       * the line if successful. If we do not find a line in the buffer
+       * then we will have to expand the buffer so we allocate an output
+       * buffer too. */
       LineBuffer out = null;
       int pos = this.pos;
 
       // Refill only once every buffered byte is used up. Getting -1 here means no partial line is
-      // pending.
-      if (pos >= this.limit) {
-        int newlimit = stream.read(buffer, 0, buffer.length);
-        if (newlimit == -1) {
-          throw new EOFException();
+      // pending. If the previous line ended with a CR, a LF at the start of the data belongs to that
+      // terminator and is skipped; skipping it may use up the buffer, so this repeats until there
+      // is a byte to scan.
+      while (true) {
+        if (pos >= this.limit) {
+          int newlimit = stream.read(buffer, 0, buffer.length);
+          if (newlimit == -1) {
+            throw new EOFException();
+          }
+          this.limit = newlimit;
+          this.pos = pos = 0;
         }
-        this.limit = newlimit;
-        this.pos = pos = 0;
+        if (!this.skipLF) {
+          break;
+        }
+        this.skipLF = false;
+        if (buffer[pos] == LF) {
+          this.pos = ++pos;
+        }
       }
 
       for (int i = pos; i != this.limit; ++i) {
-        if (buffer[i] == LF) {
-          // A CR is dropped only if it lies inside this line. For "ab\r\n" with pos 0, i is 3 and
-          // length is 2.
-          int length = (i != pos && buffer[i - 1] == '\r' ? i - 1 : i) - pos;
-          String res = new String(buffer, pos, length, this.charset.name());
+        byte b = buffer[i];
+        if (b == LF || b == CR) {
+          // The terminator itself is left out. For "ab\r\n" with pos 0, the CR at i 2 ends the
+          // line with length 2, and the LF after it is skipped by the next call.
+          String res = new String(buffer, pos, i - pos, this.charset.name());
           this.pos = i + 1;
+          this.skipLF = b == CR;
           return res;
         }
       }
 
-      /* Copy bytes into a temporary buffer until we find LF, then return
-       * that buffer. */
+      /* Copy bytes into a temporary buffer until we find a line
+       * terminator, then return that buffer. */
       out = new LineBuffer(this, (this.limit - this.pos) + 80);
       while (true) {
         out.write(buffer, this.pos, this.limit - this.pos);
@@ -90,8 +106,8 @@
         this.limit = -1;
 
         int newlimit = stream.read(buffer, 0, buffer.length);
-        // Bytes gathered without a closing LF are not returned: end of input in mid-line is an
-        // EOFException, not a final line.
+        // Bytes gathered without a closing line terminator are not returned: end of input in
+        // mid-line is an EOFException, not a final line.
         if (newlimit == -1) {
           throw new EOFException();
         }
@@ -99,13 +115,14 @@
         this.pos = 0;
 
         for (int i = 0; i != this.limit; ++i) {
-          if (buffer[i] == LF) {
-            // A CR that ended the previous chunk is already in out, and LineBuffer.toString strips
-            // it.
+          byte b = buffer[i];
+          if (b == LF || b == CR) {
+            // out holds no CR: any CR in an earlier chunk would have ended the line right there.
             if (i != this.pos) {
               out.write(buffer, this.pos, i - this.pos);
             }
             this.pos = i + 1;
+            this.skipLF = b == CR;
             return out.toString();
           }
         }
@@ -146,8 +163,16 @@
    */
   public byte[] buffer;
 
+  /**
+   * True if the last line returned was ended by a CR. A LF at the start of the next data read
+   * belongs to that same terminator and is skipped rather than read as an empty line.
+   */
+  private boolean skipLF;
+
   /** Size of the read buffer. */
   static final int BUFFER_SIZE_BYTES = 8 * 1024;
   /** Line feed. */
   private static final byte LF = '\n';
+  /** Carriage return. */
+  private static final byte CR = '\r';
 }
